The status tabs' copy and share buttons are unreliable in two ways. Tapping either button on a blank status does nothing at all, so the user cannot tell whether the tap registered. Share also launches the send intent directly. The user gets no consistent app picker, and on a device where no app accepts plain text, the tap throws and takes the page down. Both buttons should tell the user when there is nothing to act on. Share should always let the user pick an app, and should show a message rather than crash when it cannot send. A successful copy should behave exactly as it does now.

Every status tab comes from this one fragment. About twenty subclasses pass a layout id up through the constructor, so whatever the copy and share buttons do here, every tab page does too. Each listener reads the TextView at click time and trims it. If the trimmed text is empty, it returns quietly. Otherwise copy puts the text on the clipboard and shows a toast, and share builds an ACTION_SEND intent and hands it straight to startActivity.

The first weakness is the silent blank case. The comment above the copy listener says it outright: blank text does nothing and shows no toast. A user who taps copy on an empty or whitespace-only status gets no feedback. Copy does confirm success with "Text copied to clipboard", so the missing message on failure looks like the tap was lost. Share is equally silent.

The second weakness is more serious. The share listener calls startActivity on a bare ACTION_SEND intent, and the comment says it is deliberately not wrapped in a chooser. If the device has no activity for text/plain, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the fragment's host crashes. When a default handler has been set, the user also never gets to pick a different app, which a status-sharing page should offer on every tap.

The trim-and-check step is written twice, once in each listener, and the header comment already calls it shared. Adding a toast to the blank branch would make that duplication worse, so I want the read step in one place. I will give the fragment a private helper that reads and trims the text. If the text is non-empty, it returns it. If it is blank, it shows a caller-supplied message and returns null. Copy passes "Nothing to copy" and share passes "Nothing to share", so each message names the action that was refused. The clipboard work and the intent work move into two small private methods. The listeners then only read, check for null and dispatch. I will leave the layout field, constructor and onCreateView signature as they are.

I considered checking resolveActivity against the package manager before sending. That answer depends on package-visibility rules on newer platform versions and can report nothing even when handlers exist, so it is a poor gate. Instead I will wrap the intent with Intent.createChooser and titled "Share status via", which gives the user a picker every time. The chooser usually copes with an empty match itself. I still keep a try around startActivity that catches ActivityNotFoundException and shows "No app available to share text", so no path through share can crash the page. That needs one new import, android.content.ActivityNotFoundException; Intent is already imported. Another option was to keep the direct launch and only add the catch. That would fix the crash but still deny the user a choice, so it solves half the problem.

Some examples, for copy. Today "  Keep going.\n" trims to "Keep going.", goes on the clipboard under the label "Copied text", and shows the success toast. After the change the helper returns the same "Keep going." and copyStatus does the same three things, so a successful copy is unchanged. Today " \t " trims to an empty string and nothing happens. After the change the helper shows "Nothing to copy" and returns null, so the clipboard is untouched as before, and the only difference is the toast.

For share, "Keep going." today produces ACTION_SEND with EXTRA_TEXT "Keep going." and type text/plain, started directly, which may jump into a default app or throw if nothing matches. After the change the same intent is built, but the user sees a chooser. If the launch still fails, a toast appears instead of an uncaught exception.

The blank check stays exactly as it is: trim, then length greater than zero. Text that is only a newline still counts as blank, and text with inner spaces is kept whole. Text is still read on each click, not at inflation, so later edits to the TextView are still what get copied or shared. The final TextView is now passed to the helper rather than read inside each listener, but it is still captured the same way. The subclasses only call the constructor with a layout id, which I leave alone, so they need no changes. Several comments become false and must be rewritten. The file header should say the listeners share a read step that reports blank text and that share goes through a chooser. The copy comment should no longer say "shows no toast". The chooser comment on share moves to the new method and now says the opposite of what it said.

A test should cover these cases. Whitespace-only text produces the matching "Nothing to ..." toast and leaves the clipboard unchanged. Padded text lands on the clipboard trimmed. The intent that share starts is a chooser whose EXTRA_INTENT is ACTION_SEND with the trimmed text and type text/plain. When the launch throws ActivityNotFoundException, the fragment survives and shows the no-app toast.

@@ -1,10 +1,12 @@
 /*
  * Builds a fragment page from a layout id fixed by the subclass constructor, then wires two click
- * listeners around one TextView. Both listeners share the same trim-and-check step and differ only
- * in where the text goes: the system clipboard with a toast, or an ACTION_SEND intent.
+ * listeners around one TextView. Both listeners go through the same read step, which trims the
+ * text and tells the user when there is nothing to act on, and differ only in where the text goes:
+ * the system clipboard with a toast, or an ACTION_SEND intent shown through a chooser.
  */
 package ixtetia.info.whatsappstatus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,35 +48,64 @@
         // edits made after inflation are what get copied or shared.
         final TextView textView = view.findViewById(R.id.statustxt);
 
-        // Copies the trimmed text, read at click time. Blank text does nothing and shows no toast.
+        // Copies the trimmed text, read at click time. Blank text copies nothing and shows a toast
+        // saying there is nothing to copy.
         view.findViewById(R.id.statuscopy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // trim drops surrounding spaces, tabs and newlines, so "  Keep going.\n" becomes
-                // "Keep going." and " \t " becomes empty.
-                String mytext = textView.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "Copied text" is only the clip's label; the clip's single item holds mytext.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied text", mytext));
-                    Toast.makeText(getActivity(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+                String mytext = readStatus(textView, "Nothing to copy");
+                if (mytext != null) {
+                    copyStatus(mytext);
                 }
             }
         });
-        // Sends the trimmed text as text/plain via ACTION_SEND. Skipped when it is blank.
+        // Shares the trimmed text through a chooser. Blank text shares nothing and shows a toast.
         view.findViewById(R.id.statusshare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String mytext = textView.getText().toString().trim();
-                if (mytext.length() > 0) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
-                    sendIntent.setType("text/plain");
-                    // The intent is not wrapped in a chooser, so the system resolves ACTION_SEND
-                    // text/plain directly.
-                    startActivity(sendIntent);
+                String mytext = readStatus(textView, "Nothing to share");
+                if (mytext != null) {
+                    shareStatus(mytext);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the trimmed text of textView, read now, or null when it is blank. trim drops
+     * surrounding spaces, tabs and newlines, so "  Keep going.\n" gives "Keep going." and " \t "
+     * gives null after showing emptyMessage as a short toast.
+     */
+    @Nullable
+    private String readStatus(TextView textView, String emptyMessage) {
+        String mytext = textView.getText().toString().trim();
+        if (mytext.length() > 0) {
+            return mytext;
+        }
+        Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /** Puts mytext on the system clipboard and confirms with a toast. */
+    private void copyStatus(String mytext) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Copied text" is only the clip's label; the clip's single item holds mytext.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied text", mytext));
+        Toast.makeText(getActivity(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends mytext as text/plain via ACTION_SEND wrapped in a chooser, so the user picks the app
+     * each time. If nothing can take the intent, a toast says so instead of the page crashing.
+     */
+    private void shareStatus(String mytext) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mytext);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share status via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share text", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
